The customize screen for a buy-offer variant has no way back from an edit. Once coverages are changed, the user can only undo each change by hand, and hasChanges stays true even when the list looks as it did after loading. Let a screen discard all edits in one call. Coverages, edit data and hasChanges should return to what they were when the variant was last loaded, with validation messages and the Continue button following. Discarding should do nothing while a load is running or after it failed. Validation of a discarded list must not show up on the restored one.

The view model marks changes in one direction only. The comment on _hasChanges says that it is set to true in several places and never reset to false in this class. The loaded list is not kept either: a replacing refresh writes items into _coverages, and the next edit overwrites that value. After one edit, nothing here can say what the user started from, so a screen cannot offer a discard action.

The missing piece is a record of the loaded state. The right moment to take it is the replacing branch of refreshViewStates, where _coverages receives the freshly built items. A rebuild that runs without replaceData goes through compareAndSet and follows an edit, so its result must not become the new starting point. I therefore store the list only when replaceData is true, in a private flow like the other state of this class.

The list alone is not enough, because hasChanges need not be false after a load. The flag can already be true when a replacing refresh publishes its items, and setting it to false on discard would then hide changes made before that load. I store the value of the flag together with the list and restore both. Discarding then never claims fewer changes than the screen had when it was loaded.

Take a load that gives one coverage with isChecked false while hasChanges is false. The user checks the coverage, so _coverages holds isChecked true and hasChanges becomes true. Today, unchecking it by hand brings isChecked back to false, but hasChanges remains true. With discardCoverageChanges, the stored list with isChecked false goes back into _coverages and editData, and hasChanges becomes false again. If the flag was true at load time, the same call restores the list and leaves the flag true.

The obvious alternative is to call refreshViewStates with replaceData true. That puts variantState back to Loading and builds the list from the edit data passed in, which by then probably contains the very edits the user wants to drop. A non-replacing refresh has the same problem with its input. The stored list has already been built by the use case, so I put it back directly and only run validation again through loadAvailableCoverages. That function also recomputes the Continue button.

The stored state has to be cleared when a replacing refresh starts. Otherwise a discard during loading would bring back the list of the previous load, perhaps for another variant, and write it into editData while the new list is being built. Clearing it next to the assignment of Resource.Loading also covers failure: if the load ends in an error, nothing is stored and discarding returns early. In both situations coverages, edit data and the flag stay untouched.

Work that is still running when the user discards needs care. A rebuild started by an edit compares the current list with its own source before publishing, so it is dropped once the loaded list is back, unless the two lists are equal. loadAvailableCoverages has no such check today: it stores its results whatever has happened to the list in the meantime. For example, if an option is loaded with the value "5" and validation of the typed value "999" finishes after the discard, a message about "999" could end up on the option that shows "5" again.

For that reason loadAvailableCoverages now compares the current list with the one it validated, and returns without storing anything when they differ. This also affects quick typing: results for an older value are skipped once a newer list is in place. The newer list should get its own validation, so no message should be lost. A very small window remains between the comparison and the write, as it does in the rebuild after compareAndSet, and I don't think it justifies a lock here.

The new function takes the variant and the edit data as parameters, as the existing update functions do, because the screens pass both with each call. Both customize fragments keep working unchanged, since no existing signature changes. One thing still has to be checked: after a discard, editData holds the loaded coverages instead of whatever it held before the first edit. A later replacing refresh with that editData will therefore probably mark hasChanges as true, as it probably does after any edit today.

A test should load a variant, make an edit, discard, and expect the loaded list in coverages and in editData, with hasChanges back to false. A second test should start with hasChanges true at load time and expect it to remain true. Two more should discard during a replacing refresh and after a failed one, and expect no change at all. The last should hold back the validation of an edited list until after the discard, and expect availableCoverages to contain only the results for the restored list.

@@ -5,8 +5,9 @@
  * them, stores both and then recomputes the button. Each edit method maps over the current list,
  * replaces the matching coverage or option by copy, and writes the new list to the flow and to
  * editData. Most edits then go through publishCoverages, which starts a non-replacing rebuild;
- * updateCoverageOptionIntValue only re-runs validation. updateContinueButtonState reads both the
- * coverages and the validation results, so it is started only after the results have been stored.
+ * updateCoverageOptionIntValue only re-runs validation. discardCoverageChanges returns to the list
+ * of the last replacing refresh. updateContinueButtonState reads both the coverages and the
+ * validation results, so it is started only after the results have been stored.
  */
 package app.coverage
 
@@ -50,9 +51,25 @@
      */
     private val _continueButtonState = MutableStateFlow(NextButtonState(ButtonStatus.DISABLED))
     /**
-     * Set to true in several places and never reset to false in this class.
+     * Set to true in several places. Only discardCoverageChanges can reset it, to the value it had
+     * when the coverages were loaded.
      */
     private val _hasChanges = MutableStateFlow(false)
+
+    /**
+     * Result of a successful replacing refresh: the built coverages and the value hasChanges had
+     * when they were published.
+     */
+    private class LoadedCoverages(
+        val coverages: List<BuyOfferCustomizeCoverageItem>,
+        val hasChanges: Boolean,
+    )
+
+    /**
+     * The state discardCoverageChanges goes back to. It is null until a replacing refresh
+     * succeeds, and again from the start of the next one.
+     */
+    private val _loadedCoverages = MutableStateFlow<LoadedCoverages?>(null)
 
     val variantState: StateFlow<Resource<Unit>> get() = _variantState
     val coverages: StateFlow<List<BuyOfferCustomizeCoverageItem>> get() = _coverages
@@ -69,6 +86,8 @@
         AppLogger.logVerbose("refreshViewStates()")
         if (replaceData) {
             _variantState.value = Resource.Loading
+            // The previous list must not come back while a new one is loading or after it failed.
+            _loadedCoverages.value = null
         }
         // A null variant ends the call with Error even when replaceData is false, so an edit that
         // passes a null variant turns a loaded screen into Error.
@@ -105,9 +124,10 @@
         // empty list. That empty list means no option carries an error message in the Continue
         // check.
         // A rebuild without replaceData is dropped when the coverages changed while it was running.
-        if (replaceData)
+        if (replaceData) {
             _coverages.value = items
-        else if (!_coverages.compareAndSet(source, items))
+            _loadedCoverages.value = LoadedCoverages(items, _hasChanges.value)
+        } else if (!_coverages.compareAndSet(source, items))
             return@launchBackground
         _availableCoverages.value = validationResults.orEmpty()
         if (replaceData)
@@ -130,6 +150,20 @@
         // the list in the meantime.
         refreshViewStates(variant, editData, false)
         _hasChanges.value = true
+    }
+
+    /**
+     * Puts back the coverages of the last replacing refresh, together with the hasChanges value
+     * stored with them. Does nothing while such a refresh is running or when the last one failed.
+     * The loaded list was already built by the use case, so it is only validated again.
+     */
+    fun discardCoverageChanges(variant: BuyOfferVariantApi?, editData: BuyOfferVariantEditData?) {
+        AppLogger.logVerbose("discardCoverageChanges()")
+        val loaded = _loadedCoverages.value ?: return
+        _coverages.value = loaded.coverages
+        editData?.setCoverageViewItems(loaded.coverages)
+        _hasChanges.value = loaded.hasChanges
+        loadAvailableCoverages(loaded.coverages, variant)
     }
 
     /**
@@ -200,9 +234,13 @@
 
     /**
      * A null validation result becomes an empty list, which clears every validation message.
+     * Results for a list that is no longer the current one are dropped.
      */
     private fun loadAvailableCoverages(coverages: List<BuyOfferCustomizeCoverageItem>, variant: BuyOfferVariantApi?) = launchBackground {
         val validationResults = validateBuyOfferVariantCustomizeCoverageOptionsUseCase.customize(coverages, variant).flowOn(Dispatchers.IO).firstOrNull()
+        // The list may have been edited or discarded while the validation was running.
+        if (_coverages.value != coverages)
+            return@launchBackground
         _availableCoverages.value = validationResults.orEmpty()
         updateContinueButtonState()
     }
